Every playlist event a screen reports makes the main activity redo its whole app bar. That means one more posted options-menu rebuild per event, plus a fresh title and subtitle even when neither text has changed. Screens report these events in bursts: attach, show, select, update. So one screen change can rebuild the menu and re-set the same toolbar texts several times in a single frame. A burst should cost one menu rebuild, and unchanged toolbar texts should be left alone. The visible app bar must not change, and neither may the rule that keeps an expanded search open.

updateAppBar is the busiest method in the activity. Apart from the fragment lifecycle callback, every PlaylistHost event except onPlaylistRemoved feeds into it: onPlaylistUpdated, onPlaylistSelected, onPlaylistAttached, onPlaylistDetached, onPlaylistShown, onPlaylistHidden, handleMenuItem and handleContextItem. After the check that the reporting screen is the one in the container, it calls toolbar.setTitle and toolbar.setSubtitle unconditionally. It then sets the tabs and the fab, and finally posts a new lambda to handler that calls invalidateOptionsMenu unless the toolbar has an expanded action view.

The expensive part is the post. Every call allocates a new lambda and queues it. Every queued lambda that finds no expanded action view runs invalidateOptionsMenu, which rebuilds the menu through the screen's menu callbacks. A screen coming up probably reports attach, shown, selected and at least one update back to back. With five such events in one frame, the current code queues five runnables and rebuilds the menu five times. Nothing is gained from the extra rebuilds: each later one sees the same state the first one saw, because they all sit consecutively in the queue behind the event that posted them.

The title and subtitle are the second cost. Toolbar.setTitle probably hands the text straight to its TextView. TextView.setText does not compare the new text with the old, so every call probably measures the text again and requests a layout of the toolbar. On a burst of five events the title and subtitle are set five times each, usually to the very same objects.

For the menu, I want a coalesced rebuild, not a cheaper one. The activity gets one Runnable field that does what the lambda did today, plus a boolean saying whether that runnable is currently queued. updateAppBar posts the runnable only when the flag is clear and sets the flag when it posts. The runnable clears the flag as its first statement, so an update made during or after the rebuild queues a fresh one. The rule the code must keep is this: for every updateAppBar call, some rebuild check runs on the handler after that call has returned. A pending runnable already satisfies that, because it has not run yet and will run after the current message. A runnable that already ran has cleared the flag, so the next call posts again.

The expanded-search rule needs care. The existing comment explains that the post exists so that a search expanding right now has finished expanding before hasExpandedActionView is read. That case probably enters through handleMenuItem while the expansion is under way. If a rebuild is already pending at that moment, the new call does not post. The pending runnable still runs only after the current event has finished, so it reads hasExpandedActionView after the expansion and skips the rebuild, exactly as the freshly posted lambda would have. I keep the "checked when the post runs" comment inside the runnable, because that is still when the check happens.

I considered removing earlier posts and re-posting on every call, using removeCallbacks followed by post. That also gives one rebuild per burst, but it still costs a queue scan and a post on every event, and it buys nothing over the flag. Calling invalidateOptionsMenu synchronously would break the expanded-search rule, so it is out.

onDestroy already calls handler.removeCallbacksAndMessages(null), which drops a pending rebuild along with posted selections. I also clear the flag there, so the flag never claims a rebuild that is no longer queued. After destruction this hardly matters, but the flag should keep matching the queue. That comment is extended to say so.

For the texts, the plain fix would be TextUtils.equals on old and new text. But that compares characters only, so a styled title that differs from the shown one only in its spans would be silently kept. That would change what a user sees. Instead, a small static helper treats a text as unchanged only when it is the same object as the shown one, or when both are Strings and equal. Anything else is still set as before. Toolbar.getTitle probably returns the CharSequence it was last given, so a screen that returns the same String, or the same menu title object, is caught either by identity or by String.equals. Null against null also counts as the same, which matches setTitle(null) leaving no title.

While restructuring the title code, I also move the checked-item lookup inside the branch where the screen has no title. Today navigationView.getCheckedItem() runs on every call, even though its result is used only when fragment.getTitle() returns null. The fallback order stays as it is: the screen's title, then the checked item's title, then none.

Two worked examples. A screen with title "Schedules" and subtitle null reports attached, shown, selected and two updates in one frame. Today that is five setTitle("Schedules"), five setSubtitle(null), five posted lambdas and, with no expanded search, five menu rebuilds. With the new code, the first call finds toolbar.getTitle() already "Schedules" and getSubtitle() already null, so it sets neither, and it posts the one rebuild. The remaining four calls set nothing and post nothing, and one rebuild runs. In the second example, the screen's title comes back as a SpannableString that equals the shown title character for character but is a new object. The helper reports a difference, so setTitle runs, as it does today.

The tab and fab code is left alone. setVisibility with an unchanged value is already a cheap no-op, and show and hide on an already shown or hidden fab probably return early. The PlaylistHost comment above onPlaylistUpdated should now also mention that unchanged texts are skipped and that at most one rebuild is queued.

A test should call updateAppBar several times for the current screen without running the looper, and check that the pending flag is set once and that a single idle of the main looper runs exactly one rebuild. It should also check that a further call after the looper has idled posts again. Further tests should check that a repeated equal String title leaves the toolbar's title object untouched, and that a new Spanned title with equal characters is still applied. Finally, expanding a search during a burst should leave the menu unrebuilt, as it does today.

@@ -240,6 +240,22 @@
      * The cast button's introductory overlay while it is shown.
      */
     public IntroductoryOverlay overlay;
+
+    /**
+     * Whether menuRebuildTask is posted to handler and has not run yet.
+     */
+    public boolean menuRebuildPending;
+    /**
+     * Rebuilds the options menu for updateAppBar. It is posted at most once at a time, so a burst
+     * of playlist events rebuilds the menu once rather than once per event.
+     */
+    public final Runnable menuRebuildTask = () -> {
+        // Cleared first, so an update made from here on posts a fresh rebuild.
+        menuRebuildPending = false;
+        // Checked when the post runs, not when it was posted.
+        if (!toolbar.hasExpandedActionView())
+            invalidateOptionsMenu();
+    };
 
     /*
      * Lifecycle
@@ -420,8 +436,9 @@
             overlay = null;
         }
         // A null token removes every pending runnable and message, so posted selections and menu
-        // rebuilds never run after destruction.
+        // rebuilds never run after destruction. The flag is cleared with the rebuild it stood for.
         handler.removeCallbacksAndMessages(null);
+        menuRebuildPending = false;
         // Cancelling calls the end listeners with canceled true, so their hide branch is skipped.
         for (DynamicAnimation animation : activeAnimations) {
             animation.cancel();
@@ -717,11 +734,20 @@
         if (fragment != getCurrentFragment())
             return;
 
-        final CharSequence title = fragment.getTitle();
-        final MenuItem checkedItem = navigationView.getCheckedItem();
-        // The screen's title comes first, then the checked item's title, otherwise none.
-        toolbar.setTitle(title != null ? title : checkedItem != null ? checkedItem.getTitle() : null);
-        toolbar.setSubtitle(fragment.getSubtitle());
+        // The screen's title comes first, then the checked item's title, otherwise none. The
+        // checked item is looked up only when the screen has no title.
+        CharSequence title = fragment.getTitle();
+        if (title == null) {
+            final MenuItem checkedItem = navigationView.getCheckedItem();
+            title = checkedItem != null ? checkedItem.getTitle() : null;
+        }
+        // Setting a text lays the toolbar out again even when it is equal, and most playlist events
+        // change neither text, so texts that are already shown are left alone.
+        if (!isSameText(toolbar.getTitle(), title))
+            toolbar.setTitle(title);
+        final CharSequence subtitle = fragment.getSubtitle();
+        if (!isSameText(toolbar.getSubtitle(), subtitle))
+            toolbar.setSubtitle(subtitle);
 
         // shouldSelectTab gets the shared TabLayout, and its answer sets the visibility; tab
         // colours are set only when the tabs show.
@@ -738,12 +764,20 @@
             fab.hide();
         }
         // Rebuilding the menu collapses its expanded search: that waits until a search that
-        // expands now has expanded, and the menu stays while it shows.
-        handler.post(() -> {
-            // Checked when the post runs, not when it was posted.
-            if (!toolbar.hasExpandedActionView())
-                invalidateOptionsMenu();
-        });
+        // expands now has expanded, and the menu stays while it shows. A rebuild already posted
+        // serves this call too, since it still runs after this call returns.
+        if (!menuRebuildPending) {
+            menuRebuildPending = true;
+            handler.post(menuRebuildTask);
+        }
+    }
+
+    /**
+     * Whether a toolbar text can be kept: the same object, or equal plain strings. Other texts may
+     * carry styling that equal characters do not show, so they are always set.
+     */
+    public static boolean isSameText(CharSequence shown, CharSequence wanted) {
+        return shown == wanted || (shown instanceof String && shown.equals(wanted));
     }
 
     /*
@@ -841,7 +875,8 @@
     @Override
     public <F extends TabSwitcher> void onPlaylistUpdated(F fragment, boolean forActivation, boolean playHint) {
         // Every playlist event below reruns updateAppBar, which ignores screens not in the
-        // container.
+        // container, keeps toolbar texts that are already shown and posts at most one menu
+        // rebuild at a time.
         updateAppBar(fragment);
     }
 
